Every date and time variable reads the clock in the machine's own zone, so nobody can show or test the hour, day or month somewhere else, which matters to anyone scheduling for viewers abroad. From an existing clock variable it should be possible to obtain a counterpart for a chosen time zone, with its own id, menu label and token that all name the zone. It should work both as a resolved value and when its token is replaced in text. The id alone should decide the zone. Variables that are not zone-dependent clock readings should refuse. Existing variables must keep giving what they give today.

The clock values in `resolveValue` come from a run of id comparisons, each followed by `ZonedDateTime.now()` or `LocalDate.now()` with a fixed pattern. Neither call takes an argument, so both use the default zone of the machine. The method comment says the same: date and time parts use the system clock and default zone. Nothing on the variable lets anyone ask for another zone, so a second clock for Tokyo or UTC cannot be expressed.

The obvious first idea is a zone field with a setter. I don't think that holds up, because `resolveValue` chooses its branch by id, and `Condition` finds its variable again through `StateRegistry.findStateById`. Two variables with the same id and different zones would be indistinguishable to such a lookup. A different id would fix that, but then the clock branches no longer match it. The id therefore has to carry the zone, and the clock code has to understand it.

I settle on the clock id, an `@`, and the zone id, as in `datetime_time24h@Asia/Tokyo`. The zone is read from the id every time, so there is no second piece of state to drift away from it. It also means that a variable whose id arrives through `setId` behaves correctly with no extra step.

To read such an id I need to know whether the part before the separator is a clock id at all. With fifteen separate comparisons that would mean touching every one of them or normalising the id ahead of the whole chain, which would also alter ids that merely happen to contain an `@`. A map from clock id to pattern answers the question directly and lets one branch replace the fifteen. The patterns move over unchanged.

The old comparisons ignore case, so the map must too. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps `DATETIME_TIME24H` working. The zone part is different: `ZoneId.of` is strict about region names, and I leave it strict and say so in the comment on the reading method.

Seven of the old branches format a `LocalDate` and the other eight a `ZonedDateTime`. Using `ZonedDateTime.now(zone)` for all of them is safe, since it supports every date field those patterns ask for: day of week, day of month, day of year, quarter, week, month and year. With `ZoneId.systemDefault()` as the zone, the date is the same one that `LocalDate.now()` would produce. The formatter is still built by `DateTimeFormatter.ofPattern(pattern)`, so the locale used for the weekday name and the week number does not move.

Take a moment when it is 14:05:09 in UTC on a machine set to UTC. Under the present lines `datetime_time24h` gives "14:05:09", and `datetime_time24h@Asia/Tokyo` matches none of the clock comparisons, so it drops on towards the later branches and probably ends in a state lookup that finds nothing. Under the new lines the first id still gives "14:05:09" and the second gives "23:05:09".

Dates matter as much as hours. At 20:30 UTC on 31 January it is already 05:30 on 1 February in Tokyo, so `datetime_current_day_of_month@Asia/Tokyo` gives "1" and `datetime_current_month@Asia/Tokyo` gives "2", while the plain ids on that same machine give "31" and "1". Minutes can differ as well: at 14:05 UTC the minute in Asia/Kolkata is "35", which is why I leave no clock part out of the table on the grounds that it looks independent of the zone.

`Time.current_ms_since_unix_epoch` stays out of the map on purpose. It counts from a fixed instant, so a zone has no meaning for it, and it returns a `Long` where the others return a `String`. Its branch keeps its place after the clock branch. Only its remark about the date branches needs rewording, since there is now a single clock branch.

An id can name a zone that does not exist, for example `datetime_time24h@Nowhere`, or have nothing after the separator. `ZoneId.of` throws a `DateTimeException` in both cases. I catch it and treat the id as not being a clock id, so resolution carries on down the chain just as it does for such an id now. Falling back silently to the local zone would be worse, because the result would look right and be wrong. The catch surrounds only the parsing of the zone, so a failure in formatting would still surface.

Resolving is only half the job, because these variables also get inserted into text. `replaceToken` hands the text to a formatter and, with none attached, logs an error and leaves the text alone. I can't reuse the formatter of the original variable: it was set up for that variable, and it probably reads the local clock by itself. So the zoned counterpart carries no formatter, and `replaceToken` fills in the reading itself when the id names a zone. A plain clock variable without a formatter still logs the error, as does a zoned id that cannot be read.

The token needs care. Matching is done with `contains`, so if the new token were the old one plus a suffix, the original variable could replace the front part first and leave the zone behind as stray text. I use `$clock{` followed by the full zoned id and a closing brace instead, in the same shape as the existing `$local{` tokens. The counterpart for Tokyo then has the token `$clock{datetime_time24h@Asia/Tokyo}`, and a text such as "Tokyo: $clock{datetime_time24h@Asia/Tokyo}" becomes "Tokyo: 23:05:09".

The counterpart is obtained from an existing variable through `inZone`, which takes over the position, visibility flags, options and value type, so that it sits in menus just as its source does. The label gets the zone in brackets. Asking for a zone on anything outside the clock table throws an `IllegalArgumentException`, because returning a variable that can never resolve would hide the mistake. An id that already has a zone is refused too, since its whole id is not a key of the table. Which zones the menus offer is a decision for the code that fills them, and that still has to be made there.

A test should pin down that every plain clock id still formats with its old pattern, in any letter case, and that a zoned id matches `ZonedDateTime.now(zone)` in the same pattern. Hour or date patterns with two zones far apart make that comparison stable enough, as long as the test allows for the moment when the value rolls over. It should also check that `replaceToken` on a counterpart swaps the whole token and leaves nothing of the zone behind, that an unknown zone is not answered with local time, and that `inZone` refuses `btnState` and the epoch variable.

@@ -4,7 +4,7 @@
  * token to the attached Formatter. toMenuItem wraps the variable in a JavaFX menu entry that
  * reports clicks to an OptionClickListener. resolveValue computes the live value from button
  * conditions, system properties, the clock, a local-state map, recent Twitch chat, or StateManager
- * and then StateSystem lookups.
+ * and then StateSystem lookups. inZone derives a clock variable that is read in another time zone.
  */
 package app.core.variables;
 
@@ -20,18 +20,49 @@
 import app.twitch.TwitchApi;
 import app.util.StateManager;
 
-import java.time.LocalDate;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.MenuItem;
 
 public class DynamicVariable {
+	/**
+	 * Stands between a clock id and the time zone it is read in, as in "datetime_time24h@UTC".
+	 */
+	private static final String ZONE_SEPARATOR = "@";
+
+	/**
+	 * Clock ids, found ignoring case, with the pattern that formats the current time for each.
+	 */
+	private static final Map<String, String> CLOCK_PATTERNS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		CLOCK_PATTERNS.put("datetime_time24h", "HH:mm:ss");
+		CLOCK_PATTERNS.put("datetime_time12h", "hh:mm a");
+		CLOCK_PATTERNS.put("datetime_current_hour", "H");
+		CLOCK_PATTERNS.put("datetime_current_hour_2digits", "HH");
+		CLOCK_PATTERNS.put("datetime_current_minute", "m");
+		CLOCK_PATTERNS.put("datetime_current_minute_2digits", "mm");
+		CLOCK_PATTERNS.put("datetime_current_second", "s");
+		CLOCK_PATTERNS.put("datetime_current_second_2digits", "ss");
+		CLOCK_PATTERNS.put("datetime_current_day_of_week", "E");
+		CLOCK_PATTERNS.put("datetime_current_day_of_month", "d");
+		CLOCK_PATTERNS.put("datetime_current_day_of_year", "D");
+		CLOCK_PATTERNS.put("datetime_quarter_of_the_year", "Q");
+		CLOCK_PATTERNS.put("datetime_week_of_the_year", "w");
+		CLOCK_PATTERNS.put("datetime_current_month", "M");
+		CLOCK_PATTERNS.put("datetime_current_year", "yyyy");
+	}
+
 	private String id;
 	private String label;
 	/**
@@ -139,7 +170,8 @@
 
 	/**
 	 * The formatter receives the whole input, not just the token, and its result becomes the
-	 * output. If a token is found but no formatter is attached, an error is logged and the text is
+	 * output. Without a formatter, a clock variable whose id names a time zone puts its current
+	 * reading in place of the token; for any other variable an error is logged and the text is
 	 * left as it is.
 	 */
 	public String replaceToken(String value) {
@@ -152,8 +184,13 @@
 			if (formatter != null) {
 				output = formatter.format(this, value);
 			} else {
-				Logger.getInstance().logError("State System",
-						"Replacement object found but no formatter has been attached.");
+				String zonedTime = id.contains(ZONE_SEPARATOR) ? readClock() : null;
+				if (zonedTime != null) {
+					output = value.replace(token, zonedTime);
+				} else {
+					Logger.getInstance().logError("State System",
+							"Replacement object found but no formatter has been attached.");
+				}
 			}
 		}
 
@@ -201,11 +238,37 @@
 	}
 
 	/**
+	 * Formats the current time for a clock id, in the zone named after the separator or, when
+	 * there is none, in the system default zone. Zone names are case-sensitive. Gives null when
+	 * the id is not a clock id or its zone is unknown.
+	 */
+	private String readClock() {
+		int separator = id.indexOf(ZONE_SEPARATOR);
+		String pattern = CLOCK_PATTERNS.get(separator < 0 ? id : id.substring(0, separator));
+		if (pattern == null) {
+			return null;
+		}
+
+		ZoneId zone = ZoneId.systemDefault();
+		if (separator >= 0) {
+			try {
+				zone = ZoneId.of(id.substring(separator + 1));
+			} catch (DateTimeException e) {
+				return null;
+			}
+		}
+
+		return ZonedDateTime.now(zone).format(DateTimeFormatter.ofPattern(pattern));
+	}
+
+	/**
 	 * Ids are compared ignoring case, in this fixed order, and the first match decides. Date and
-	 * time parts use the system clock and default zone: at 14:05:09, datetime_time24h gives
-	 * "14:05:09", datetime_current_minute gives "5" and its _2digits form gives "05".
+	 * time parts use the system clock, in the default zone unless the id names another one: at
+	 * 14:05:09, datetime_time24h gives "14:05:09", datetime_current_minute gives "5" and its
+	 * _2digits form gives "05"; if that is UTC, datetime_time24h@Asia/Tokyo gives "23:05:09".
 	 */
 	public Object resolveValue(String state, Coordinate coordinate, boolean initialState, StringMap localStates) {
+		String clockText = readClock();
 		if(this.id.equalsIgnoreCase("btnState")) {
 			boolean buttonState = StateManager.getInstance().checkCondition(state, coordinate, initialState);
 			if(options.contains("On")) {
@@ -225,39 +288,11 @@
 			return System.getProperty("user.home");
 		} else if (this.id.equalsIgnoreCase("userName")) {
 			return System.getProperty("user.name");
-		} else if (this.id.equalsIgnoreCase("datetime_time24h")) {
-			return ZonedDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"));
-		} else if (this.id.equalsIgnoreCase("datetime_time12h")) {
-			return ZonedDateTime.now().format(DateTimeFormatter.ofPattern("hh:mm a"));
-		} else if (this.id.equalsIgnoreCase("datetime_current_hour")) {
-			return ZonedDateTime.now().format(DateTimeFormatter.ofPattern("H"));
-		} else if (this.id.equalsIgnoreCase("datetime_current_hour_2digits")) {
-			return ZonedDateTime.now().format(DateTimeFormatter.ofPattern("HH"));
-		} else if (this.id.equalsIgnoreCase("datetime_current_minute")) {
-			return ZonedDateTime.now().format(DateTimeFormatter.ofPattern("m"));
-		} else if (this.id.equalsIgnoreCase("datetime_current_minute_2digits")) {
-			return ZonedDateTime.now().format(DateTimeFormatter.ofPattern("mm"));
-		} else if (this.id.equalsIgnoreCase("datetime_current_second")) {
-			return ZonedDateTime.now().format(DateTimeFormatter.ofPattern("s"));
-		} else if (this.id.equalsIgnoreCase("datetime_current_second_2digits")) {
-			return ZonedDateTime.now().format(DateTimeFormatter.ofPattern("ss"));
+		} else if (clockText != null) {
+			return clockText;
 		} else if (this.id.equalsIgnoreCase("Time.current_ms_since_unix_epoch")) {
-			// Returns a Long count of milliseconds, not a String like the date branches.
+			// Returns a Long count of milliseconds, not a String like the clock branch.
 			return System.currentTimeMillis();
-		} else if (this.id.equalsIgnoreCase("datetime_current_day_of_week")) {
-			return LocalDate.now().format(DateTimeFormatter.ofPattern("E"));
-		} else if (this.id.equalsIgnoreCase("datetime_current_day_of_month")) {
-			return LocalDate.now().format(DateTimeFormatter.ofPattern("d"));
-		} else if (this.id.equalsIgnoreCase("datetime_current_day_of_year")) {
-			return LocalDate.now().format(DateTimeFormatter.ofPattern("D"));
-		} else if (this.id.equalsIgnoreCase("datetime_quarter_of_the_year")) {
-			return LocalDate.now().format(DateTimeFormatter.ofPattern("Q"));
-		} else if (this.id.equalsIgnoreCase("datetime_week_of_the_year")) {
-			return LocalDate.now().format(DateTimeFormatter.ofPattern("w"));
-		} else if (this.id.equalsIgnoreCase("datetime_current_month")) {
-			return LocalDate.now().format(DateTimeFormatter.ofPattern("M"));
-		} else if (this.id.equalsIgnoreCase("datetime_current_year")) {
-			return LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy"));
 		} else if (this.token.startsWith("$local{")) {
 			if (localStates == null) {
 				return "No state found...";
@@ -330,4 +365,30 @@
 		return new DynamicVariableBuilder().withId(r.id).withLabel(r.name).withToken(r.code)
 				.withFormatter(new ValueLookup(r.code, r.id)).withoutLevel3().build();
 	}
+
+	/**
+	 * Gives a new variable with the same clock reading as this one, taken in the given zone. For
+	 * datetime_time24h and UTC its id is "datetime_time24h@UTC" and its token is
+	 * "$clock{datetime_time24h@UTC}". It has no formatter, since replaceToken fills in the
+	 * reading itself. Throws IllegalArgumentException when this is not a clock variable or its id
+	 * already names a zone.
+	 */
+	public DynamicVariable inZone(ZoneId zone) {
+		if (!CLOCK_PATTERNS.containsKey(id)) {
+			throw new IllegalArgumentException("Cannot apply a time zone to variable " + id);
+		}
+
+		DynamicVariable zoned = new DynamicVariable();
+		zoned.id = id + ZONE_SEPARATOR + zone.getId();
+		zoned.label = label + " (" + zone.getId() + ")";
+		// This variable's own token must not occur in the new one, or it would be replaced first.
+		zoned.token = "$clock{" + zoned.id + "}";
+		zoned.position = position;
+		zoned.showAtLevel1 = showAtLevel1;
+		zoned.showAtLevel2 = showAtLevel2;
+		zoned.showAtLevel3 = showAtLevel3;
+		zoned.options = options;
+		zoned.valueType = valueType;
+		return zoned;
+	}
 }
